The payment screens report transaction results through the shared transaction dialog. These results usually arrive asynchronously, so one can come in while the screen is paused. That happens when the user switches apps during a payment or the session timeout sends them to the PIN screen. The dialog is then shown at once, after the activity's state may already be saved. That can crash the app, or the result is lost. A result that arrives while the screen is not in front should wait and appear when the user comes back, including after any PIN re-entry the session timeout requires.

Today showTransactionDialog inflates the custom dialog layout, fills in the title, text and button label, builds a CustomDialog and calls dialog.show(getFragmentManager(), "transaction_dialog") at once. It ignores whether the activity is in the foreground. The class already tracks that: onResume sets the public resumed field to true and onPause sets it back to false. The dialog code just never looks at it.

This matters because the callers show results that arrive asynchronously. Both PayNowActivity and PaymentResultActivity call super.showTransactionDialog with a title, text, button label and listener for a payment outcome. A contactless or top-up result can easily come back after the user has left the screen. Showing a dialog fragment is a fragment transaction, and CustomDialog is probably a DialogFragment given how it is shown. Committing one after onSaveInstanceState throws an IllegalStateException, so in the bad case the payment outcome crashes the screen. In the mild case the dialog is attached to an activity the user is not looking at and may never see.

Take a payment that finishes while the app is in the background. Under the present lines, resumed is false and showTransactionDialog still calls dialog.show, which either fails or shows the result unseen. Under the new lines, the call sees resumed false, keeps the arguments, and returns. When the user returns, onResume runs. If the session has not timed out, the kept request is shown right there with the same title, text, button, cancelable flag, dialog type and listener the caller passed.

The session timeout path needs care. onResume may call startPinValidation(1999) when activationFlow is off, ForegroundTracker.isForeground() is true and SessionTimer.isTimedOut() holds. Showing the payment result at that moment would put it behind the PIN screen, or race with it. So the pending dialog is shown only in the branch where no PIN validation is started. The PIN branch first calls ForegroundTracker.setForeground(false), so the next onResume, when the user is back from the PIN screen, skips the PIN branch and shows the waiting result. The result then appears after the user has proved who they are, which fits a screen showing payment data.

I considered passing a flag from each caller, or having PayNowActivity and PaymentResultActivity check resumed themselves. But both go through the same protected method with the same six arguments, and the base class already owns the resumed state and the onResume hook. Doing it once here covers every subclass that uses the dialog, and their call sites need no change. The method keeps its signature, so every existing call still compiles and behaves the same when the activity is in front.

For the deferred case I need to hold the six arguments together. A small private static nested holder is the plain way to do that in this file's style: final fields and a constructor, nothing more. The inflate-and-show code moves into a private method that takes the holder. Both the immediate path and the deferred path then build the view in exactly the same way. The view itself is not kept while paused. It is inflated at display time, so no view tied to an old window survives across the pause.

Only one request is kept. If two results arrive while the screen is paused, the second replaces the first, since only the latest outcome is meaningful to the user. The kept request is cleared before it is displayed, so a later pause and resume cannot show it twice. Calling showTransactionDialog while resumed also clears any older pending request, so a stale result cannot pop up after a fresher one.

The pending request lives only in memory on the activity instance. If the system destroys and recreates the activity, it is gone, because the listener cannot be saved in a bundle. That is still better than today, where the same situation throws. A finishing activity never resumes, so its pending request is simply dropped with the object.

Subclasses such as OfferDetailsActivity and TopUpActiveActivity override onResume and call super.onResume(). Showing the pending dialog inside the base onResume means it appears whenever they delegate, with no changes on their side. The existing behaviour of onResume, namely setting resumed and the PIN check with its 1999 request code, stays exactly as it is.

A test should pin down several cases. First, showTransactionDialog with resumed false adds no fragment under the "transaction_dialog" tag, and the following onResume adds one with the given title and text. Second, two calls while paused lead to one dialog carrying the second call's text. Third, when onResume takes the PIN branch no dialog is shown, and the resume after the PIN screen shows it. Fourth, a call while resumed shows the dialog at once, as it does today.

@@ -27,6 +27,12 @@
     public MobilePaypassV1 mppApplication = null;
 
     public boolean resumed;
+
+    /**
+     * A transaction dialog asked for while the activity was not resumed; it is shown on the next
+     * resume, and a newer request replaces an older one still waiting (only the latest result counts).
+     */
+    private PendingTransactionDialog pendingTransactionDialog;
 
     /**
      * Starts true, is cleared when the payment cardlet is not found and set again once its engine is
@@ -69,6 +75,9 @@
         if (!activationFlow && ForegroundTracker.isForeground() && SessionTimer.isTimedOut()) {
             ForegroundTracker.setForeground(false);
             startPinValidation(1999);
+            // A waiting transaction dialog stays pending until the user is back from the PIN screen.
+        } else {
+            showPendingTransactionDialog();
         }
     }
 
@@ -80,18 +89,70 @@
 
     /**
      * Shows a payment result: title, text and one button in the custom dialog layout; the type is
-     * CustomDialog's (5: the given view with its neutral button).
+     * CustomDialog's (5: the given view with its neutral button). When the activity is not resumed
+     * the result is kept and shown on the next resume instead.
      */
     protected void showTransactionDialog(final String title, final String text, final String buttonText,
             final boolean cancelable, final int dialogType, final View.OnClickListener listener) {
+        final PendingTransactionDialog request = new PendingTransactionDialog(title, text, buttonText, cancelable,
+                dialogType, listener);
+        if (!resumed) {
+            pendingTransactionDialog = request;
+            return;
+        }
+        pendingTransactionDialog = null;
+        displayTransactionDialog(request);
+    }
+
+    /**
+     * Shows the transaction dialog kept while the activity was not resumed, if there is one.
+     */
+    private void showPendingTransactionDialog() {
+        final PendingTransactionDialog request = pendingTransactionDialog;
+        if (request == null) {
+            return;
+        }
+        pendingTransactionDialog = null;
+        displayTransactionDialog(request);
+    }
+
+    private void displayTransactionDialog(final PendingTransactionDialog request) {
         final View view = View.inflate(new ContextThemeWrapper(this, R.style.CustomDialog), R.layout.custom_dialog, null);
         final TextView titleView = (TextView) view.findViewById(R.id.alertdialog_tv_title);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        ((TextView) view.findViewById(R.id.alertdialog_tv_content)).setText(text);
-        ((CustomButton) view.findViewById(R.id.ui_btn_neutral)).setText(buttonText);
-        final CustomDialog dialog = CustomDialog.createWithView(view, dialogType, listener);
-        dialog.setCancelable(cancelable);
+        titleView.setText(request.title);
+        ((TextView) view.findViewById(R.id.alertdialog_tv_content)).setText(request.text);
+        ((CustomButton) view.findViewById(R.id.ui_btn_neutral)).setText(request.buttonText);
+        final CustomDialog dialog = CustomDialog.createWithView(view, request.dialogType, request.listener);
+        dialog.setCancelable(request.cancelable);
         dialog.show(getFragmentManager(), "transaction_dialog");
     }
+
+    /**
+     * The arguments of one showTransactionDialog call, kept until the activity can show them.
+     */
+    private static final class PendingTransactionDialog {
+
+        final String title;
+
+        final String text;
+
+        final String buttonText;
+
+        final boolean cancelable;
+
+        final int dialogType;
+
+        final View.OnClickListener listener;
+
+        PendingTransactionDialog(final String title, final String text, final String buttonText,
+                final boolean cancelable, final int dialogType, final View.OnClickListener listener) {
+            this.title = title;
+            this.text = text;
+            this.buttonText = buttonText;
+            this.cancelable = cancelable;
+            this.dialogType = dialogType;
+            this.listener = listener;
+        }
+    }
 }
